JetSortInfo assumes its reference expression is always child 0. A child of another type in that position makes reading or replacing the reference fail with a ClassCastException, a second reference child can survive a replacement, and a null reference is passed straight on to the component logic. Reading should find the reference wherever it sits, replacing should leave only the new one, and null should clear it.

Both accessors lean on position. getReference returns null for an empty child list and otherwise casts child 0 to JetReferenceExpression. setReference makes the same cast on child 0, removes that one child, and then calls cll.add(this, ref) whatever ref is. That holds only while the container has at most one child and that child is a reference. JetSortInfo is a JetRptContainer, though, and children go in through shared component logic, so nothing in these methods enforces that assumption.

Three inputs break it. With children [X, refA], where X is of some other type, getReference throws ClassCastException today even though a valid reference is present, and setReference(refB) throws on the same cast before removing anything. With [refA, refB], setReference(refC) removes only refA; assuming add appends, the list becomes [refB, refC] and getReference then answers refB, so the sort silently uses the wrong key. With [refA], setReference(null) first removes refA and then hands null to add, which probably fails or stores a null child; I would have to check the component logic to say which.

I want to select by type instead of by index. getReference walks the children and returns the first JetReferenceExpression, or null if there is none. setReference removes every reference child and then adds the new one only when it is not null. For the inputs above, [X, refA] reads as refA and becomes [X, refB] after setReference(refB); [refA, refB] becomes [refC]; and [refA] becomes empty after setReference(null), so getReference returns null. Merely guarding the cast on child 0 would avoid the exception but would hide refA behind X, and clearing all children would destroy X, which this class has no claim on. Throwing on null is another option, but getReference already uses null to mean that no reference is set, so accepting null as a request to clear is consistent with it.

The removal loop has to run from the last index down, because each removal shifts the later children and a forward loop would skip the neighbour of a removed one. Passing the reference that is already set still removes it and adds it again, as now. CvIExpression, the expression factory and the upgrade code all create a fresh JetSortInfo and set one reference on it; with an empty list the loop does nothing and add is called just as before. The comment at the top of the file and the one on each method describe the first-child rule, so they need to change along with the code.

Tests should pin down the ordinary replacement leaving a single child, an empty container returning null, a foreign child ahead of the reference being skipped on read and kept on replacement, two references collapsing to the new one, and null clearing the reference without failing. The null case is worth running on an empty container as well, where no child should appear.

@@ -1,6 +1,6 @@
 /*
- * Holds one sort key: a reference expression kept as the first child, plus a sort type number and
- * an ignore-case flag stored as named properties. setReference swaps the first child through the
+ * Holds one sort key: a reference expression kept as a child, plus a sort type number and
+ * an ignore-case flag stored as named properties. setReference swaps that child through the
  * shared component logic and getReference reads it back. toString joins all three values for
  * display.
  */
@@ -41,14 +41,16 @@
     	1924));
        
     /**
-     * Assumes child 0 is a JetReferenceExpression; with no children the result is null rather than
-     * an error.
+     * Returns the first child that is a JetReferenceExpression. Children of any other type are
+     * skipped; with no reference among the children the result is null rather than an error.
      */
     public JetReferenceExpression getReference(){
-        if(getChildren().size() == 0)
-          return null;
-        else
-          return (JetReferenceExpression)(getChildren().get(0));
+        for(int i = 0; i < getChildren().size(); i++){
+          Object child = getChildren().get(i);
+          if(child instanceof JetReferenceExpression)
+            return (JetReferenceExpression)child;
+        }
+        return null;
     }
     
     public int getSortType(){
@@ -64,14 +66,20 @@
     }
     
     /**
-     * Removes the current first child before adding, so a second call replaces the reference
-     * instead of leaving two children.
+     * Removes every reference child before adding, so a second call replaces the reference
+     * instead of leaving two. Children of any other type are kept. A null ref only clears the
+     * current reference.
      */
     public void setReference(JetReferenceExpression ref){
         BasicComponentLogic cll = ObjectLogicFactory.getBasicComponentLogic();
-        if(getChildren().size() >=1)
-          cll.remove((JetReferenceExpression)getChildren().get(0));
-        cll.add(this, ref);
+        // backwards, because each removal shifts the children behind it
+        for(int i = getChildren().size() - 1; i >= 0; i--){
+          Object child = getChildren().get(i);
+          if(child instanceof JetReferenceExpression)
+            cll.remove((JetReferenceExpression)child);
+        }
+        if(ref != null)
+          cll.add(this, ref);
     }
     
     public void setSortType(int type){
